Checks on the share screen do not survive a search. Every keystroke in the search box rebuilds the friend list from the cache with a fresh adapter, so any friend checked earlier becomes unchecked. Clearing the search does the same. A user cannot pick one friend, search for a second, and send to both. Only the rows checked under the current search term are sent.

Checked friends should stay checked while the search term changes, including friends the current term hides. Sending should reach every checked friend, in list order.

Today a check lives only in the adapter's `ischeck`, a `SparseArray<Boolean>` keyed by row position. `afterTextChanged` calls `setFriendsList` on every change, and that path reaches `addFriendsList`. There a new `FriendsShareAdapter` is built and `setIsMulChoice(false)` is called, which clears `ischeck` and resets `selectedState`. When the term is non-empty, the watcher then filters `list` in place and calls `notifyDataSetChanged`. The checks are gone by the time the user sees the filtered rows. Keying by position also cannot work across a filter, because the same friend sits at a different index before and after filtering.

The cause is that selection has no identity that outlives one adapter. I want a fragment-level record of which friends are checked, keyed by something stable. The code already turns `userId` into a string with `String.valueOf(...userId)` in `addFriendsList` and `sendMessage`, so a `Set<String>` of those ids fits this file. I call it `selectedUserIds` and it becomes the source of truth. `ischeck` stays what it is: the per-position view of that set for the rows the adapter currently holds. Rebinding and `SetSelectedState` keep working unchanged.

Another option is to stop rebuilding the adapter on each keystroke and keep one adapter whose checks are remapped. That would change the reload and cache flow the watcher relies on, and it would still need an id-based record for friends hidden by the filter. So I keep the rebuild and restore checks after it. A new adapter method, `restoreSelection`, clears `ischeck` and walks the adapter's `list`. It puts `true` at every position whose id is in the set, sets `selectedState` to true if any row matched, and calls `notifyDataSetChanged`. `addFriendsList` calls it right after `setIsMulChoice(false)`. The watcher calls it instead of its bare `notifyDataSetChanged` once `list` has been filtered, so positions are recomputed for the filtered rows.

All three paths that change checks have to keep the set in step. The row tap adds or removes the row's id after toggling `ischeck`, using the toggled value. `selectAll` adds each visible row's id in its loop, and `unselectAll` removes each visible row's id. These two work on the rows currently shown, which matches what the toggle label describes. A friend hidden by the search stays checked after a visible clear-all. I think that is right, because the user cannot see that friend to have meant to clear it.

Sending must include hidden friends. The adapter's `getSelectedData` only walks the adapter's `list`, which is the filtered one. So I keep an unfiltered copy, `allFriends`. In `setFriendsList` it is cleared next to `list.clear()` and filled from `list` right after `addFriendsList` returns. At that point the current user or system account has already been dropped and the watcher has not filtered yet. A new fragment method, `getSelectedFriends`, walks `allFriends` and returns the friends whose ids are in the set. The send branch of `onClick` calls it instead of `friendsShareAdapter.getSelectedData()`. The order stays the list order, as before. The non-empty check and the swallowed exception around it are unchanged. Before any data loads, `allFriends` is empty, so the tap still does nothing, just as a missing adapter made it do nothing before. I leave `getSelectedData` in place.

`restoreSelection` also has to refresh the header, because after a filter the old label can be wrong. For example, "cancel" from an all-checked view would stay while none of the filtered rows are checked. It calls `setResponseState` only when `selectedState` is true. On a first load with nothing checked, `setIsMulChoice(false)` has left it false, so the header keeps the colours the layout gives it and nothing looks different on open.

`setResponseState` counts checks over the visible `list` only. That stays right for the toggle text and `isType`, since select-all and clear act on visible rows. The send label is a different matter: if every checked friend is hidden, the zero-count branch greys the send label even though a send would go out. So after the branch chain, while the count runs, I set the send label back to `fragment_header` whenever `selectedUserIds` is non-empty. The existing rule that one friend or none leaves the labels alone still applies.

Take friends Ann (id 1), Bob (id 2) and Cara (id 3), none of them the current user. Under today's code, the user taps Ann and types "Bo". `setFriendsList` rebuilds, `setIsMulChoice(false)` wipes position 0, and the filtered list shows Bob unchecked. After checking Bob and sending, `getSelectedData` returns only Bob. Clearing the search rebuilds again and Ann shows unchecked.

Under the new code, tapping Ann puts "1" in the set. Typing "Bo" rebuilds, and `addFriendsList`'s restore checks position 0 (Ann) in the full list. The watcher then filters to just Bob, and the second restore finds no visible match and leaves `ischeck` empty. Tapping Bob adds "2". `getSelectedFriends` walks Ann, Bob, Cara and returns Ann then Bob, so both ids go to `sendMessage`. Clearing the search rebuilds the full list, and restore checks positions 0 and 1.

There are some edge cases. A friend who disappears from a fresh server reply keeps a stale id in the set, but `getSelectedFriends` only returns friends present in `allFriends`, so a stale id is never sent. If parsing throws midway, `allFriends` has already been cleared with `list`, so a send cannot pick friends the screen no longer has. The row tap keeps its odd `ischeck == null` branch. I read the toggled value back with `get(position, false)`, so it does not matter which branch ran.

The set is a `HashSet`, so `java.util.HashSet` and `java.util.Set` need importing. Order comes from `allFriends`, so a hash set's unordered iteration is harmless. `FriendsShareAdapter` is a non-static inner class and already reads the fragment's `selectedState`, so it can reach `selectedUserIds` directly. No constructor or caller has to change. The activity's `newInstance` call is untouched.

Some comments become false and need mending. The adapter field's note says checks never survive a reload. The `addFriendsList` doc says the new adapter has no checks. The watcher's comment says the adapter only needs to learn the list is filtered. Each is reworded to describe the restore.

A test should pin several things down. Checking a friend, filtering it out and clearing the filter shows it checked again. Checking friends under two different terms sends both, in list order. Clear-all under a filter leaves hidden checks in place. The send label stays active while only hidden friends are checked. A fresh open with nothing checked shows the same header as today.

@@ -54,7 +54,9 @@
 import interfacehandler.FriendSelector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import network.NetworkHelper;
 
@@ -127,8 +129,8 @@
     private CreateLoadingDialog createLoadingDialog;
 
     /**
-     * Replaced by a new instance each time `addFriendsList` gets a non-empty list, so checks never
-     * survive a reload.
+     * Replaced by a new instance each time `addFriendsList` gets a non-empty list; checks survive
+     * a reload only through `selectedUserIds`.
      */
     private FriendsShareAdapter friendsShareAdapter;
     private RecyclerViewItemDecoration recyclerViewItemDecoration;
@@ -149,6 +151,18 @@
      * what the adapter shows.
      */
     private List<UserProfile> list = new ArrayList<UserProfile>();
+
+    /**
+     * Ids of the checked friends, kept across reloads and search filtering so that a check
+     * survives while its row is hidden by the filter.
+     */
+    private Set<String> selectedUserIds = new HashSet<String>();
+
+    /**
+     * Every friend from the last parse, before any search filter; sending picks the checked
+     * friends from here so that hidden ones are still included.
+     */
+    private List<UserProfile> allFriends = new ArrayList<UserProfile>();
 
     /**
      * Shared with the adapter: while false, `SetSelectedState` draws nothing, and a row tap or
@@ -173,7 +187,7 @@
                 try {
                     // Non-empty selection only; an empty list or a thrown exception just leaves
                     // the tap without effect.
-                    List<UserProfile> massList = friendsShareAdapter.getSelectedData();
+                    List<UserProfile> massList = getSelectedFriends();
 
                     boolean flag = massList != null;
                     flag &= !massList.isEmpty();
@@ -341,10 +355,10 @@
                         // `list` here does not empty `userList`.
                         list.clear();
                         list.addAll(userList);
-                        // The adapter setFriendsList just built shows this same list, so it only
-                        // needs to learn that the list is now filtered.
+                        // The adapter setFriendsList just built shows this same list, so it
+                        // re-checks the kept friends at their filtered positions and redraws.
                         if (friendsShareAdapter != null) {
-                            friendsShareAdapter.notifyDataSetChanged();
+                            friendsShareAdapter.restoreSelection();
                         }
                     }
                 }
@@ -374,6 +388,20 @@
 
     }
 
+
+    /**
+     * Returns the checked friends in list order, including those the current search hides.
+     */
+    public List<UserProfile> getSelectedFriends() {
+
+        List<UserProfile> selected = new ArrayList<UserProfile>();
+        for (int i = 0, len = allFriends.size(); i < len; i++) {
+            if (selectedUserIds.contains(String.valueOf(allFriends.get(i).userId))) {
+                selected.add(allFriends.get(i));
+            }
+        }
+        return selected;
+    }
 
     /**
      * Posts the current user's id to the friends-list endpoint. The reply arrives through a
@@ -429,6 +457,7 @@
         try {
             // Cleared before parsing, so a parse failure still leaves the shared list empty.
             list.clear();
+            allFriends.clear();
             JSONObject json = new JSONObject(data);
 
             JSONArray friends = json.optJSONArray(Parameter.FRIEND_LIST);
@@ -440,6 +469,9 @@
 
             addFriendsList(list);
 
+            // Taken before any search filter, so sending can reach friends the filter hides.
+            allFriends.addAll(list);
+
             // Visibility changes run only after `addFriendsList` returns without throwing.
             progressBar_FriendsShareFragment_Loading_view_show.setVisibility(View.GONE);
             textView_FriendsShareFragment_Loading_view_show.setVisibility(View.GONE);
@@ -456,7 +488,8 @@
 
     /**
      * Removes the signed-in user or the system account from the friends, then builds and attaches
-     * a new adapter with no checks. Does nothing for a null or empty list.
+     * a new adapter that re-checks the friends in `selectedUserIds`. Does nothing for a null or
+     * empty list.
      */
     public void addFriendsList(List<UserProfile> list) {
 
@@ -486,6 +519,8 @@
 
             // Resets `selectedState` to false and clears any checks before the first draw.
             friendsShareAdapter.setIsMulChoice(false);
+            // Then re-checks the friends that were checked before this reload.
+            friendsShareAdapter.restoreSelection();
         }
 
     }
@@ -633,6 +668,13 @@
                                     getResources().getColor(R.color.fragment_header));
                         }
 
+                        // Friends hidden by the search can still be checked; the send label stays
+                        // active while any friend at all is checked.
+                        if (!selectedUserIds.isEmpty()) {
+                            textView_FriendsShareFragment_SendMessage_view_show.setTextColor(
+                                    getResources().getColor(R.color.fragment_header));
+                        }
+
                     }
                 } catch (Exception e) {
 
@@ -762,6 +804,13 @@
                     else
                         ischeck.put(position, false);
                 }
+                // Keeps the friend's check by id so that it survives search filtering.
+                String userId = String.valueOf(list.get(position).userId);
+                if (ischeck.get(position, false)) {
+                    selectedUserIds.add(userId);
+                } else {
+                    selectedUserIds.remove(userId);
+                }
                 // Redraws the box recorded for this position in `listbox`.
                 SetSelectedState(listbox.get(position), ischeck.get(position));
 
@@ -849,6 +898,7 @@
                     ischeck.clear();
                     for (int i = 0; i < length; i++) {
                         ischeck.put(i, true);
+                        selectedUserIds.add(String.valueOf(list.get(i).userId));
                         setResponseState();
                         // Only keys below `listbox`'s entry count are redrawn here; other rows
                         // pick up the new state from `ischeck` when they are next bound.
@@ -874,6 +924,8 @@
 
                     for (int i = 0; i < length; i++) {
                         ischeck.put(i, false);
+                        // Only visible rows are cleared; friends hidden by the search stay checked.
+                        selectedUserIds.remove(String.valueOf(list.get(i).userId));
                         if (i < listbox.size()) {
                             SetSelectedState(listbox.get(i), ischeck.get(i));
                         }
@@ -885,6 +937,31 @@
             }
         }
 
+
+        /**
+         * Re-checks the rows whose friends are in `selectedUserIds`, by their current positions,
+         * then redraws the list and, once checks are being shown, refreshes the header.
+         */
+        public void restoreSelection() {
+
+            ischeck.clear();
+            boolean restored = false;
+            for (int i = 0, len = list.size(); i < len; i++) {
+                if (selectedUserIds.contains(String.valueOf(list.get(i).userId))) {
+                    ischeck.put(i, true);
+                    restored = true;
+                }
+            }
+            if (restored) {
+                setIsSelectedState(true);
+            }
+
+            this.notifyDataSetChanged();//刷新列表
+
+            if (getIsSelectedState()) {
+                setResponseState();
+            }
+        }
 
         /**
          * Holds one row's views, filled by xUtils injection in the constructor.
